The page-width check looks at a single window, 1000dp wide, and names no display density. A page with a fixed wide margin, or one capped in pixels instead of dp, could satisfy it as well as the intended 720dp cap. Please cover the rest of the rule: a phone-sized window, one exactly as wide as the cap, one only a little wider, and a wide window on a dense display. Each should pin where the page's text starts, in dp. The existing wide-window check must stay as strict as it is.

The rule under test is simple: the page grows with the window until it is 720dp wide, and after that it stays at 720dp with equal space on both sides. Inside the page there is 20dp of padding. The present test checks this at one point. It opens the screen in a window of 1000dp by 800dp, takes the left edge of one line of text, divides by the density and expects 160, which is half of the spare 280dp plus the padding.

One point is weak evidence for a rule with a bend in it. At 1000dp the spare space on each side is 140dp, so a page that simply put a 140dp margin on every wide window would also give 160 and pass. The same goes for a page that only starts capping at some larger breakpoint, say 840dp: 1000dp is past that too. Nothing in the test says what happens near 720dp or below it, although that is where a phone user lives.

The second gap is the unit. The test divides by the density, which is right, but its qualifiers name only width and height. Unless the project configures it otherwise, Robolectric probably runs this at medium density, where one dp is one pixel and the division changes nothing. A page capped at 720 pixels is then indistinguishable from one capped at 720dp. On a display with two pixels to the dp, the window is 2000 pixels wide, and a 720-pixel page would leave 640 pixels on the left. With 40 pixels of padding the text starts at 680 pixels, or 340dp, where the correct answer is still 160dp.

So I want four more windows. At 800dp the text should start at 60dp: 40dp of spare space on the left, then the padding. The fixed-margin page from above would give 160dp there and fail, and a page with a later breakpoint would give 20dp and fail too. At exactly 720dp nothing is left over, so the answer is 20dp. At 360dp it is again 20dp, which catches a page that keeps its 720dp width on a small window and hangs out on the left, or that keeps a margin it has no room for.

The dense case reuses the 1000dp window and adds xhdpi to the qualifiers. Its expected value is the same 160dp, and that sameness is the point. Because the case means nothing if the density does not take effect, I also assert that the density really is 2 before measuring. Otherwise a qualifier that was quietly ignored would leave a second copy of the existing check that looks like new coverage.

I considered one test that loops over widths and works out the expected start from a formula. That would be shorter, but the formula would repeat the very rule the page implements, and a failure would not say by name which window broke. Separate methods with a Config annotation each follow the way the wide-window case is already written, give every case a fresh environment, and let the expected number stand as a plain literal with its arithmetic in a comment.

Five methods that each launch the activity, build a Screen, fetch the density and divide would bury those numbers, so the measuring moves into one private function that returns the text's start in dp. The existing test then calls it too, with the same expected 160 and the same tolerance of 1, so it stays as strict as before. The line of text used for measuring also appears in the list of texts the idle screen must show. I give it one name used in both places, so that a change of wording is made once and the width cases do not fail for a reason unrelated to width.

The tolerance deserves a thought. One dp is enough for rounding to whole pixels at these densities, and the wrong answers I care about are far away from it: 340 against 160, 160 or 20 against 60. The comparison is on the left edge only. That says nothing direct about the right side, but a start of 160dp and one of 60dp together fit a centred 720dp page and rule out a fixed margin.

The summary comment at the top says only that the page is capped on a wide window, which would undersell the cases, so it should mention the narrow side and the dense display as well. Nothing outside the tests needs to change if the page already follows the rule. One thing still to be checked by running them is that the measured line stays left-aligned in a 360dp window; if it does not, the phone case needs another line to measure by, not a looser number.

@@ -1,7 +1,8 @@
 /*
  * Checks several things. The idle screen shows its texts, the image description, the play button
- * first and a transparent status bar. The page is capped in width on a wide window. Mute, unmute
- * and the slider act on STREAM_MUSIC. Each field of R names a resource of that type and name.
+ * first and a transparent status bar. The page starts at the window's edge up to 720dp and is
+ * capped and centred beyond that, on a dense display as well. Mute, unmute and the slider act on
+ * STREAM_MUSIC. Each field of R names a resource of that type and name.
  */
 package com.weltelio.radio
 
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+// A line of the idle screen that starts at the page's left padding, so the page is measured by it.
+private const val MEASURED_LINE = "LIVE FROM THE HEART OF BICOL"
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
     @Test
@@ -22,7 +26,7 @@
         val activity = AppHost.launch().get()
         val screen = Screen(activity)
         val shown = listOf(
-            "LIVE", "LIVE FROM THE HEART OF BICOL", "NAGA CITY'S", "ONE & ONLY", "HIT MUSIC STATION", "ON AIR",
+            "LIVE", MEASURED_LINE, "NAGA CITY'S", "ONE & ONLY", "HIT MUSIC STATION", "ON AIR",
             "00:00", "X FM Naga City, Philippines", IDLE, "LOCATION", "Naga City, Camarines Sur", "24/7 Live",
         )
         assertTrue(screen.texts.toString(), screen.texts.containsAll(shown))
@@ -34,10 +38,36 @@
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
     fun capsThePageAt720dpOnAWideWindow() {
-        val screen = Screen(AppHost.launch().get())
-        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
         // (1000dp - 720dp) / 2 either side, then the page's 20dp padding.
-        assertEquals(160f, screen.left("LIVE FROM THE HEART OF BICOL") / density, 1f)
+        assertEquals(160f, measuredLeftInDp(), 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-xhdpi")
+    fun capsThePageInDpOnADenseDisplay() {
+        // Two pixels to the dp. A cap of 720 pixels would start the line at 340dp instead.
+        assertEquals(2f, RuntimeEnvironment.getApplication().resources.displayMetrics.density, 0f)
+        assertEquals(160f, measuredLeftInDp(), 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp")
+    fun centresThePageJustOverTheCap() {
+        // (800dp - 720dp) / 2, then the padding. A fixed wide margin would fail here.
+        assertEquals(60f, measuredLeftInDp(), 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1000dp")
+    fun leavesNoMarginWhenTheWindowIsAsWideAsTheCap() {
+        // Nothing is left over, so only the padding remains.
+        assertEquals(20f, measuredLeftInDp(), 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun leavesNoMarginOnAPhoneWindow() {
+        assertEquals(20f, measuredLeftInDp(), 1f)
     }
 
     @Test
@@ -79,4 +109,11 @@
         assertEquals(R.mipmap.ic_launcher, app.applicationInfo.icon)
         assertEquals("X FM Naga", app.applicationInfo.loadLabel(app.packageManager))
     }
+
+    // Launches the screen in the window of the running test and returns where the line starts, in dp.
+    private fun measuredLeftInDp(): Float {
+        val screen = Screen(AppHost.launch().get())
+        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        return screen.left(MEASURED_LINE) / density
+    }
 }
